When the service calls back through the finish proxy, the result of the binder transaction is thrown away. If the receiving side does not handle the call (it answers "not handled", for example because it comes from a build that lacks this call code), the proxy goes on to read an empty reply and returns as if finish had run, so the manager never drops its service reference and nobody finds out. Callers should be able to register a fallback implementation that runs in that case, and the proxy should use it, while behaving exactly as today when no fallback is registered.

Today the callback has one call code, TRANSACTION_finish. On the receiving side Stub.onTransact checks the interface token, runs finish and writes a no-exception marker into the reply. On the sending side Proxy2.finish writes the token, calls mRemote.transact with flags 0 and then calls reply.readException. The boolean that transact returns is never looked at. That boolean is the binder's only way of saying that the receiver's onTransact did not recognise the code: Stub sends unknown codes to super.onTransact, which returns false for anything it does not know, and the same is true of any other receiver built without this code.

So when a callback binder that answers "not handled" sits behind the proxy, the sequence is: transact returns false, nothing was written into reply, and readException then reads from an empty parcel. An empty parcel most probably reads as a zero exception code, which readException treats as success. The proxy's finish returns normally, the caller that invoked finishCallback.finish() carries on, and on the manager side finish never ran, so the service reference is kept. The failure is silent, and that is the gap.

What I want is the pattern the platform's own binder interfaces use for this: a static default implementation on Stub that Proxy2 calls when the remote answers "not handled". Callers that care register one; callers that do not register anything keep today's behaviour exactly, including the silent return. That keeps the change compatible for every current user of the proxy, and it does not touch the wire: the same token, the same single code, the same flags and the same reply layout.

I considered two alternatives the code itself suggests. One is to throw a RemoteException from Proxy2.finish when transact returns false. That changes what existing callers get in a case that today returns normally, and the caller of finish would suddenly see a new exception on a path it never had to handle, so it is a behaviour change the task does not ask for. The other is to add a second call code or a oneway variant, but that changes the protocol between the two processes, and a new abstract method on the interface would also force every implementer of the Stub to grow a method. A fallback hook avoids both.

On the Stub I keep a private static volatile field holding the fallback, plus two public static methods, setDefaultImpl and getDefaultImpl. setDefaultImpl follows the usual contract: it throws IllegalStateException with the text "setDefaultImpl() called twice" if a fallback is already registered, ignores null and returns false for it, and returns true once it stores a non-null implementation. The check and the store happen inside a lock on Stub.class, so two threads registering at the same time cannot both succeed; the field is volatile so Proxy2 reads the current value without taking the lock on every call. The subclass that implements the manager side only adds instance methods named finish and fade, so the new static names on Stub do not clash with it.

In Proxy2.finish I keep the result of transact in a local named handled and read the fallback once into a local. If handled is false and a fallback exists, the proxy calls fallback.finish() and returns without calling readException, because there is no reply to read. The finally block still recycles both parcels on that path, since the return happens inside the try. If handled is true, or no fallback is registered, control reaches reply.readException exactly as before, so every call that works today produces the same outcome.

Reading the fallback once into a local matters a little: if another thread registers the fallback between the check and the call, the proxy still uses a single consistent value rather than reading the static field twice. The existing comment about flags 0 stays true: with a handled transaction the call still blocks until the receiver's finish has run. I add a short comment above the new branch explaining what false means, and I extend the file's header comment and the interface's javadoc on finish so that neither still describes the proxy as only sending and waiting.

A few edge cases are worth stating. The fallback only covers the "not handled" return. A dead receiver makes transact throw DeadObjectException, which still propagates from the proxy as before; the fallback is not a substitute for error handling on a dead process. An exception written by the receiver's finish still comes back through readException, because in that case transact returned true. If the fallback's own finish throws a RemoteException, it propagates to the caller unchanged, matching the declared signature. When asInterface finds a local implementation in the same process it returns that object directly and Proxy2 is never involved, so the fallback plays no role there. Registering a fallback that is itself a Proxy2 over the same unhandling binder would recurse, which is a misuse I do not try to detect.

As an example, take a callback binder whose onTransact does not know TRANSACTION_finish. With the present lines, calling finish on the proxy gives: transact returns false, readException reads the empty reply, finish returns normally, and nothing ran on the receiving side. With the new lines and no fallback registered, the result is identical. With a fallback registered, transact returns false, the fallback's finish runs on the sending thread, and the proxy returns right after it. For a normal receiver such as the manager's Stub, transact returns true in both the old and new code, Stub.onTransact runs finish and writes the no-exception marker, and readException returns normally.

Callers stay as they are. The manager extends ServiceFinishCallback.Stub and implements finish; the service interface still converts the binder it reads with Stub.asInterface and writes the callback with asBinder; the download handler still calls finish on whatever getFinishCallback returns. None of these depend on the return value of transact, and none need to change to keep working.

A test should pin down a handful of things. With a fake IBinder whose transact returns false and no fallback registered, the proxy's finish returns normally, matching today. With a fallback registered, the same fake causes the fallback's finish to be called exactly once and readException not to run. With a fake that returns true and writes a no-exception reply, the fallback is not called. A second call to setDefaultImpl with a non-null value throws IllegalStateException, and setDefaultImpl(null) on an empty slot returns false and leaves getDefaultImpl returning null.

Because the registration can only happen once per process and cannot be cleared, tests that register a fallback probably need to run in their own process or share one fallback that records calls. That limitation is deliberate, since it keeps the fallback from being swapped under a running download.

@@ -2,7 +2,9 @@
  * Defines a one-method binder callback, finish, that FileDownloadManager implements and passes to
  * the service with each startTask call; when it runs, the manager drops its service reference.
  * Stub receives the call on the manager's side. Proxy2, obtained through asInterface on the
- * sending side, sends an argument-free transaction and waits for the reply.
+ * sending side, sends an argument-free transaction and waits for the reply. If the receiving
+ * side answers that it does not handle the transaction, Proxy2 hands the call to the default
+ * implementation registered through Stub.setDefaultImpl, when there is one.
  */
 package com.lorvalix.sdk.filedownload;
 
@@ -29,6 +31,11 @@
 
         private static final String DESCRIPTOR = "com.lorvalix.sdk.filedownload.ServiceFinishCallback";
         /**
+         * Fallback that Proxy2 calls when the receiving side does not handle finish. It can be
+         * registered at most once per process and is null until then.
+         */
+        private static volatile ServiceFinishCallback sDefaultImpl;
+        /**
          * This is the only call code; onTransact sends any other code to Binder's default
          * handling.
          */
@@ -50,6 +57,35 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation that Proxy2 calls when the receiving side answers a finish
+         * transaction with "not handled", for example because it lacks this call code. The
+         * implementation runs on the sending thread in place of the remote finish.
+         *
+         * @param impl the fallback; null is ignored
+         * @return true if impl was registered, false if impl was null
+         * @throws IllegalStateException if a fallback is already registered
+         */
+        public static boolean setDefaultImpl(ServiceFinishCallback impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * @return the fallback registered through setDefaultImpl, or null if there is none
+         */
+        public static ServiceFinishCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -95,7 +131,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking two-way call, so the proxy's finish returns
                     // only after the receiver's finish has run.
-                    mRemote.transact(TRANSACTION_finish, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_finish, data, reply, 0);
+                    // false means the receiver's onTransact did not know the code and wrote no
+                    // reply; hand the call to the registered fallback instead of reading the
+                    // empty reply as success. Without a fallback the behaviour is unchanged.
+                    ServiceFinishCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.finish();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     data.recycle();
@@ -113,6 +157,9 @@
 
     /**
      * the method will invoke when the download task finished
+     * <p>
+     * When called through a proxy whose receiver does not handle the call, the default
+     * implementation registered through Stub.setDefaultImpl runs instead, if there is one.
      */
     void finish() throws RemoteException;
 }
